Recipe search, in both its GET and POST forms, single-recipe details and ingredient alternatives give callers no say in how much of the response comes back. A screen that needs only a few properties still receives whatever the server sends by default, which wastes mobile data and parsing time. Callers of these four endpoints should be able to ask for a narrower selection through the server's `fields` query parameter. The selection must be optional: calls that do not ask for one must keep compiling and must send exactly the request they send today.

The four methods concerned are recipesSearch, searchRecipesById, getRecipe and getAlternatives. As declared, none of them can express which properties the caller wants back. recipesSearch sends five query parameters that all describe the search, searchRecipesById sends only a body, getRecipe has two path segments and no query at all, and getAlternatives adds only servings. The amount of data returned is therefore entirely the server's choice. A list screen that shows little of each recipe pays for the full default payload on every page.

I add a last parameter, fields, to each of the four methods, typed String? with a default of null and annotated as a query parameter. Retrofit skips a query argument whose value is null, so the default leaves the URL as it is now. A non-null default would not do: an empty string, for example, would put fields= on every request, and the server might read that differently from an absent parameter. Null is the only value that clearly means "not asked for".

The position matters as much as the type. The repository calls recipesSearch with six positional arguments, and searchRecipesById and getRecipe with two each. Most of these parameters are plain strings, so a new one placed between them would shift the positional arguments and leave the last parameter without a value, which is a compile error. At the end of the list, with a default, it leaves every such call compiling and meaning the same. The JVM signatures do change, so calling modules have to be recompiled, and any hand-written fake that overrides these methods needs the extra parameter. I still have to check whether such fakes exist.

I considered declaring a second method per endpoint that requires a selection. That would repeat four paths and their parameter lists, and each pair could drift apart over time. A @QueryMap would avoid the repetition, but it would let callers send any key, including a second sort or text. One optional, named parameter is narrower and easier to read at the call site.

For searchRecipesById there is also the choice of placing the selection in RecipeSearchParams. I keep it in the query, because the body holds the search criteria while the selection only shapes the response. Changing the body would also alter the serialized JSON, possibly for every existing search. The comment there says the criteria travel in the body instead of in query parameters. That stays true of the criteria, but the comment now has to mention the one query parameter that exists.

Take getRecipe("c1", "r7"). Today the URL ends in customers/c1/recipes/r7, and the same call gives the same URL afterwards. With fields = "name" the URL ends in customers/c1/recipes/r7?fields=name. For recipesSearch with page 0, false, "relevance", "" and "pasta", the query is pageNumber=0&recipeAdvancedSearch=false&sort=relevance&text=&q=pasta, now and later. Passing fields = "recipes" appends &fields=recipes to it.

Two comments need correcting. The one on recipesSearch says every query argument is non-null and counts six, although only five arguments are query parameters, since customerId is a path segment. The new text gives five and sets fields apart as the nullable one. The one on getRecipe says there are no query parameters, which stops being true. The comments also warn that unselected properties do not arrive. A caller that narrows the selection must not rely on them, particularly where the model declares them non-null and the converter probably does not enforce that.

The tests should build the interface against a local mock HTTP server and look at the recorded request for each of the four methods. Without a selection, the URL must contain no fields key at all, not even an empty one. With a selection, the key must appear once with the given value, and for searchRecipesById the body must be identical in both cases. Whether the server honours fields on all four endpoints is an assumption that I still have to confirm against it. It is probably right, as getSimilarRecipes already sends the same parameter, and requests without a selection do not depend on it.

@@ -25,8 +25,13 @@
 interface RecipesApi {
 
     /**
-     * Every query argument is non-null, so all six are always appended to the URL; an empty
-     * textSearch still sends text= with no value.
+     * The five query arguments before fields are non-null, so they are always appended to the URL;
+     * an empty textSearch still sends text= with no value.
+     *
+     * fields selects the properties the server returns, as it does in getSimilarRecipes. It is
+     * null by default, and Retrofit leaves a null query argument out of the URL, so omitting it
+     * sends no fields parameter at all. Properties that are not selected do not arrive, so callers
+     * that narrow the selection must not rely on them in RecipesSearchResponse.
      */
     @retrofit2.http.GET("adws/v2/ab.gr/customers/{customerId}/recipes")
     fun recipesSearch(
@@ -36,16 +41,22 @@
         @retrofit2.http.Query("sort") sort: String,
         @retrofit2.http.Query("text") textSearch: String,
         @retrofit2.http.Query("q") querySearch: String,
+        @retrofit2.http.Query("fields") fields: String? = null,
     ): Single<RecipesSearchResponse>
 
     /**
      * Same path as recipesSearch but sent as POST: the criteria go in the request body, serialized
      * from RecipeSearchParams by the configured converter, instead of in query parameters.
+     *
+     * fields is the only query parameter, because it shapes the response and is not a search
+     * criterion. As in recipesSearch, it is left out of the URL when null, and properties that are
+     * not selected do not arrive. It never affects the request body.
      */
     @retrofit2.http.POST("adws/v2/ab.gr/customers/{customerId}/recipes")
     fun searchRecipesById(
         @retrofit2.http.Path(value = "customerId") customerId: String,
         @retrofit2.http.Body searchParams: RecipeSearchParams,
+        @retrofit2.http.Query("fields") fields: String? = null,
     ): Single<RecipesSearchResponse>
 
     /**
@@ -64,17 +75,26 @@
     ): Single<Any>
 
     /**
-     * Only the two path segments vary; there are no query parameters.
+     * The two path segments identify the recipe; the only query parameter is the optional fields.
+     *
+     * When fields is null, as it is by default, the URL has no query string and the server decides
+     * which properties to return. Otherwise properties that are not selected do not arrive, so
+     * callers must not rely on them in RecipeResponse.
      */
     @retrofit2.http.GET("adws/v2/ab.gr/customers/{customerId}/recipes/{recipeId}")
     fun getRecipe(
         @retrofit2.http.Path(value = "customerId") customerId: String,
         @retrofit2.http.Path(value = "recipeId") recipeId: String,
+        @retrofit2.http.Query("fields") fields: String? = null,
     ): Single<RecipeResponse>
 
     /**
      * The response is a bare array of Ingredient with no wrapper object; servings goes as a query
-     * parameter.
+     * parameter and is always sent.
+     *
+     * fields is left out of the URL when null, as it is by default. Since there is no wrapper, a
+     * selection names properties of Ingredient itself, and those that are not selected do not
+     * arrive in any element of the list.
      */
     @retrofit2.http.GET("adws/v2/ab.gr/customers/{customerId}/recipes/{recipeId}/{productId}/alternatives")
     fun getAlternatives(
@@ -82,6 +102,7 @@
         @retrofit2.http.Path(value = "recipeId") recipeId: String,
         @retrofit2.http.Path(value = "productId") productId: String,
         @retrofit2.http.Query("servings") servings: Int,
+        @retrofit2.http.Query("fields") fields: String? = null,
     ): Single<List<Ingredient>>
 
     /**
